The play control on a voice item can disagree with what the player is doing. If starting a recording fails, the item still switches to its playing look, although nothing is heard. If a recording is paused and then resumed, the sound continues but the icon stays as pausing left it. A fresh start can also fail only because the player still holds an earlier recording. The item should look as if it is playing only when playback has really begun or resumed, and a leftover player must not block a new start. Otherwise users cannot trust the control.

The voice click code has two ways into playback, a fresh start and a resume, and each can leave the item showing something the player is not doing. On a fresh start, the catch block reports the exception, prints the stack trace and then falls through to the view updates. The present comment even says that the icon and progress views are updated after a failure. On a resume, the player is started and progressRunnable is posted, but playingIcon is not touched.

Take a recording whose path points to a file that no longer exists. setDataSource or prepare throws, so isStopped is not set to false. Under the present lines the icon still becomes R.drawable.n3, its animation starts, messageView is hidden and progressLayout is shown. With the new lines the catch block returns after reporting, so the icon, messageView and progressLayout keep whatever they had before the click. Because isStopped remains true, the next click is still a fresh start, as it is today.

Now take a recording that is playing and is clicked twice. The first click pauses it and sets R.drawable.n7. The second click calls start on the player and posts progressRunnable, yet the icon remains n7 while the sound plays, unless progressRunnable happens to set it, which is unlikely and worth a quick check. With the new lines the second click also sets n3 and starts its animation, so the item looks the same as after a fresh start.

The third problem makes failed starts more common than they need to be. The player is reset only when isPlaying is true, but MediaPlayer accepts setDataSource only in its idle state. A player that has finished a recording is not playing and is not idle either, so setDataSource throws IllegalStateException. The same holds for a player whose prepare call failed. Whether the completion listener already resets the player still has to be checked, but the start code should not depend on that. This matters more once a failure leaves the views alone, because the user would then see a click that does nothing.

I therefore call reset unconditionally before setDataSource. It is legal on a newly created player and on one that is playing, so the separate stop call is not needed. Creating a new MediaPlayer for every start would also give an idle player, but the old one would then have to be released, and other code may hold a reference to it through audioPlayer. Reusing the existing player is the smaller step.

For the failure case I prefer returning from the catch block to putting the old icon and views back there. The view updates come after the try block, so nothing has changed on screen when the exception is caught, and there is no earlier look to reconstruct. The icon and animation code is needed by both the fresh start and the resume, so I move it into one small private function, showPlayingIcon. It keeps the existing checks that the drawable is an AnimationDrawable and is not already running.

In the resume branch, currentPlayer has already been read and tested, so a second read of the player adds nothing. Making the branch conditional on currentPlayer being non-null is enough, since a non-null player that reaches it is not playing. This changes one corner: if isStopped is false but there is no player, the present code still posts progressRunnable, while the new code does nothing. Progress updates without a player have nothing to follow. The safe-question screen passes kind 1 with its dialog and itself, and that case is unaffected.

Tests should pin four things. A start that throws leaves the icon and both views unchanged and isStopped true. A start on a player that has completed an earlier recording succeeds. Pausing and then resuming ends with n3 showing, its animation running and progressRunnable posted. A click with isStopped false and no player posts nothing.

@@ -46,6 +46,15 @@
         activity.finish()
     }
 
+    // Called only once the player is really running, after a fresh start as well as a resume.
+    private fun showPlayingIcon(layout: VoiceItemLayout) {
+        layout.playingIcon.setImageResource(R.drawable.n3)
+        val icon = layout.playingIcon.drawable
+        if (icon is AnimationDrawable && !icon.isRunning) {
+            icon.start()
+        }
+    }
+
     private fun handleVoicePlayClick(layout: VoiceItemLayout, media: DiaryMedia) {
         // The layout's voice listener is notified before any playback change.
         layout.voiceClickListener?.onVoiceClick(media)
@@ -63,12 +72,9 @@
             }
             try {
                 val mediaPlayer = audioPlayer.mediaPlayer!!
-                // A player that is still playing is stopped and reset before a new data source is
-                // set.
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
-                }
+                // setDataSource is only legal on an idle player, so a player that is playing, has
+                // completed or failed to prepare is always reset first.
+                mediaPlayer.reset()
                 mediaPlayer.setDataSource(path)
                 mediaPlayer.prepare()
                 mediaPlayer.seekTo(0)
@@ -81,14 +87,10 @@
             } catch (e: Exception) {
                 ExceptionReport.reportException(e)
                 e.printStackTrace()
+                // Nothing is playing, so the icon and progress views below stay as they were.
+                return
             }
-            // The icon and progress views below are updated even when starting playback failed.
-            layout.playingIcon.setImageResource(R.drawable.n3)
-            if (layout.playingIcon.drawable is AnimationDrawable) {
-                if (!(layout.playingIcon.drawable as AnimationDrawable).isRunning) {
-                    (layout.playingIcon.drawable as AnimationDrawable).start()
-                }
-            }
+            showPlayingIcon(layout)
             layout.messageView.visibility = View.GONE
             layout.progressLayout.visibility = View.VISIBLE
             // The progress bar max is the media duration divided by 1000 and truncated, so 95500
@@ -106,12 +108,11 @@
                 layout.playingIcon.setImageResource(R.drawable.n7)
                 // Pausing stops progress updates by removing the posted runnable.
                 handler.removeCallbacks(progressRunnable)
-            } else {
+            } else if (currentPlayer != null) {
                 // Resume
-                val mediaPlayer = layout.audioPlayer.mediaPlayer
-                if (mediaPlayer != null && !mediaPlayer.isPlaying) {
-                    mediaPlayer.start()
-                }
+                currentPlayer.start()
+                // Pausing replaced the icon, so the playing one has to be put back.
+                showPlayingIcon(layout)
                 // Resuming posts the progress runnable again so updates continue.
                 handler.post(progressRunnable)
             }
